The fifty-sound review screen has nothing useful to say to someone who has not started yet. In mistake review, a user who has never answered a question is told they have no mistakes and should keep it up, and tapping the button says there are no mistakes left. In kana review, a user who has learned nothing sees a grey button, no explanation, and a tap that does nothing. Both cases should tell the user plainly to go and practise or learn first. This should hold on the first display and after each refresh.

The screen has two modes. In mode 1 the numbers come from the study status through showPracticeResult. In the other mode the counts come from the UserPracticeBean, first in initView and then in setupReviewPager on refresh. In both modes, the state "there is nothing here yet" looks the same as a real state, and the wording is wrong for it.

In the mistake branch of initView and in setupReviewPager, totalCount is set to correct + mistake. After that the only question asked for the tip is whether mistake is greater than 0. If it is not, the button goes grey and tvTips reads "你还没有错题哦，继续保持呀". That message is praise, and it assumes the user has answered something. When correct is 0 as well, totalCount is 0. The user has done nothing, and the message is misleading.

The click handler has the same blind spot for practiceType 2. With no mistakes it checks whether the correct count equals totalCount, and if so shows "您已经没有错题了". The existing comment explains why this always fires: totalCount is correct + mistake, so with mistake 0 the two are equal. With a total of 0 the equality still holds at 0 == 0. So a brand-new user is told their mistakes are all gone.

Mode 1 has a different gap. In showPracticeResult, a study count of 0 only calls setCommitEnabled(false). tvTips keeps whatever text it had. In the click handler, the fetch needs a study count above 0 and a review count different from reviewTotal. The fallback only handles a review count equal to reviewTotal, which is the clear-records prompt. So with a study count of 0 and a review count below reviewTotal, a tap does nothing at all. The user gets no hint that they need to learn kana first.

My plan is to keep every existing path and add a distinct outcome for the empty cases only. In the mistake mode, the "no mistakes" else branch, in both initView and setupReviewPager, will check whether totalCount is 0. If it is, it shows a tip telling the user to practise first. Otherwise it keeps the current praise. The mode 2 click does the same: a total of 0 gives a toast saying no questions have been done yet. Otherwise the existing correct == totalCount check and its toast stay as they are.

In mode 1, the else branch of showPracticeResult for a study count of 0 will also set a tip telling the user to learn before reviewing. In the click handler, I add an else to the review-count check inside the fallback branch. I put it there, and not as a study-count test placed first, because of what that branch means. Inside the fallback, a review count other than reviewTotal can only mean the study count was 0 or less, since the outer condition failed. So a study count of 0 combined with a full review count still reaches the clear prompt, exactly as today.

I considered merging the duplicated tip logic of initView and setupReviewPager into one helper. That would be a separate cleanup. It would also change how these blocks read in ways that have nothing to do with the empty state. Adding the same small check in both places keeps the two paths in step, because each repeats the other's logic. I also thought about guarding the showPracticeResult tip with practiceType == 1. The tip line just above it in that method already runs in every mode, so I keep the same shape. Mode 2 refreshes through setupReviewPager, so this path is probably only reached in mode 1.

Worked examples for the mistake mode. Mistake 0 and correct 0 give a totalCount of 0 and a grey button. Today the tip reads "你还没有错题哦，继续保持呀" and a tap shows "您已经没有错题了". With the change, the tip reads "你还没有做过题哦，先去练习50音吧~" and a tap shows "您还没有做过题哦，先去练习吧~". Mistake 0 and correct 5 give a totalCount of 5. The tip and toast stay the old ones, because the total is not 0. Mistake 3 and correct 9 never enter these branches and are unaffected.

Worked examples for mode 1. A study count of 0 and a review count of 0 currently leave a grey button and the old tip text, and a tap does nothing. With the change, the tip becomes "你还没有学过50音哦，先去学习再来复习吧~" and a tap shows "您还没有学过50音哦，先去学习再来复习吧~". A study count of 26 and a review count of 52 still fetch as before. A review count of 104 still opens the clear prompt.

Edge cases: the refresh path has to agree with the first display. Otherwise, resuming after a pause would bring back the old wording, so setupReviewPager gets the same check as initView. Negative counts are not treated specially. The existing comment about the mode 2 toast has to be reworded to mention the zero total. A test should pin down several things. For mode 2: the tip and toast for a zero total, and the unchanged texts for a non-zero total with no mistakes. For mode 1: the tip after showPracticeResult with a study count of 0, the toast on click in that state, and that a full review count still leads to the clear prompt and not the new toast.

@@ -192,7 +192,13 @@
                 tvTips.setText("刷完所有错题，拿下50音哦~");
             } else {
                 setCommitEnabled(false);
-                tvTips.setText("你还没有错题哦，继续保持呀");
+                // A total of 0 means nothing has been answered yet, so praise for having no
+                // mistakes would be misleading; point the user to practice instead.
+                if (totalCount == 0) {
+                    tvTips.setText("你还没有做过题哦，先去练习50音吧~");
+                } else {
+                    tvTips.setText("你还没有错题哦，继续保持呀");
+                }
             }
         }
         // Read after the mode branches so that it holds whatever text the button shows at this
@@ -289,6 +295,8 @@
             tvTips.setText("所有题都是已学过的50音中的题哦~");
         } else {
             setCommitEnabled(false);
+            // Nothing has been learned yet, so there is nothing to review.
+            tvTips.setText("你还没有学过50音哦，先去学习再来复习吧~");
         }
         if (practiceType == 1) {
             // Example: a review count of 52 gives 52/104*100 = 50, so the label reads "已复习(50%)";
@@ -364,7 +372,12 @@
             tvTips.setText("刷完所有错题，拿下50音哦~");
         } else {
             setCommitEnabled(false);
-            tvTips.setText("你还没有错题哦，继续保持呀");
+            // Same empty-state hint as initView, so a refresh keeps the wording in step.
+            if (totalCount == 0) {
+                tvTips.setText("你还没有做过题哦，先去练习50音吧~");
+            } else {
+                tvTips.setText("你还没有错题哦，继续保持呀");
+            }
         }
     }
 
@@ -435,6 +448,10 @@
                                                 "是否清除您的复习记录", "再想想", "清除",
                                         () -> presenter.clearReviewRecords());
                             }
+                        } else {
+                            // Reached only when the study count is not above 0: nothing has been
+                            // learned yet, so tell the user instead of ignoring the tap.
+                            showToast("您还没有学过50音哦，先去学习再来复习吧~");
                         }
                     }
                 } else if (practiceType == 2) {
@@ -446,8 +463,11 @@
                         presenter.fetchErrorPractice("0", "1");
                     } else {
                         // With no mistakes the correct count equals totalCount, because totalCount
-                        // is correct + mistake, so the toast shows.
-                        if (practiceData.getData().getCorrect() == totalCount) {
+                        // is correct + mistake. A total of 0 means nothing has been answered yet,
+                        // so that case gets its own hint instead of "no mistakes left".
+                        if (totalCount == 0) {
+                            showToast("您还没有做过题哦，先去练习吧~");
+                        } else if (practiceData.getData().getCorrect() == totalCount) {
                             showToast("您已经没有错题了");
                         }
                     }
